The memo overlay only lets callers find or remove a marker by its map position or its list index. Each marker's title is the memo row's id: the tap handler passes it on as ABC_ONE_ID, and the map screen sets it from the memo query. Yet nothing can ask which marker belongs to a given memo. When a memo is deleted or needs recentring, the map has to know its exact GeoPoint or rebuild the whole overlay.

The overlay should let callers check whether a memo has a marker, get that marker's position, and remove a memo's markers, all by memo id.

Today the overlay keeps a plain ArrayList of OverlayItem and calls populate() after every change. Items go in through addNewItem, which skips any point that is already present. Items come out in three ways: removeItem by index, removeGeoPoint by position, or clear. The only lookup helper is getIndexGeoPoint, a linear scan that compares points with GeoPoint.equals and returns NOT_GEOPOINT when nothing matches.

The title of each item carries real meaning. onTap reads items.get(i).getTitle() and sends it to AbcUserOne as ABC_ONE_ID. The map screen adds markers with cs_user.getString(0) as the title, which is the memo's _id. So the title is the natural key for a marker, yet the class has no way to search by it.

The gap shows as soon as the map wants to react to a single memo. Say a memo is deleted in the detail screen. To drop its marker the map would need the memo's coordinates so it can call removeGeoPoint. Otherwise it has to clear() and re-add every marker, which is probably what happens now. Recentring on a memo by id has the same problem: the overlay already holds the point, but nothing hands it back.

I want three public operations keyed by memo id: a presence check, a point lookup, and a removal. Behind them sits one private scan that mirrors getIndexGeoPoint, returning the first index whose title matches or a sentinel when none does. I give the sentinel its own constant, NOT_MEMO_ID, rather than reusing NOT_GEOPOINT. The value is the same -1, but a check against NOT_GEOPOINT in title code would read as if it were about positions.

Removal has one subtlety. Uniqueness is enforced on points, not titles, so nothing stops the same id from sitting on two markers. For example, a caller might add a memo at a new location without first removing the old one. Removing "the" marker for a memo id should then remove all of them. Otherwise a stale marker survives and still opens the same memo on tap. So removeMemoId removes every item whose title equals the id.

I considered building removal on the existing helpers: look up an index, call removeItem, repeat. That calls populate() once per match. It also restarts the scan from the beginning every time, because removeItem shifts later indexes down. Instead I walk the list backwards and remove directly from items, so an ArrayList.remove never moves an index still to be visited. I record whether anything went, and call populate() once at the end, only if the list changed. When no marker matches, the overlay stays exactly as it was, with no needless populate.

For lookups, getMemoPoint returns the point of the first matching item, or null when the id has no marker. Null is the plain signal here because GeoPoint has no obvious "none" value. It is also what the map would check before recentring. hasMemoId is just the scan compared with NOT_MEMO_ID. Both take "first match", in list order, which is insertion order. That matches how getIndexGeoPoint already resolves lookups.

Null needs care. A caller could add an item with a null title, and a caller could pass a null id. I compare with memoId.equals(title), which tolerates null titles, and I treat a null memoId as matching nothing. The scan returns NOT_MEMO_ID at once, and removeMemoId returns without touching the list. The rule stays simple: null is never a memo id. It also avoids a null receiver in the comparison.

A worked example makes this concrete. Suppose the list holds (P1, "12"), (P2, "7"), (P3, "12"), in that order. Today one way to get rid of memo 12 is to know P1 and P3 and call removeGeoPoint twice. Each call runs its own scan and populate, and any caller that knows only "12" has no route at all. With the new operation, removeMemoId("12") checks index 2 first, then 1, then 0. It removes indexes 2 and 0 and leaves [(P2, "7")], with a single populate() call. In the same starting state, getMemoPoint("12") returns P1, getMemoPoint("7") returns P2, and getMemoPoint("99") returns null. hasMemoId("99") is false.

On an empty list, every new operation is a no-op. The scan's loop never runs, so hasMemoId is false, getMemoPoint is null, and removeMemoId neither removes nor populates. Existing behaviour is untouched: addNewItem still dedupes on points, removeItem still ignores indexes at or past size(), and onTap still launches AbcUserOne with request code 1. Every current call from the map screen, including construction, clear() and addNewItem with the memo id as title, compiles and behaves as before.

I also don't want to change addNewItem so that it dedupes by title. That would change which markers appear for callers who rely on point-based deduplication today, and the task does not ask for it. The header comment describes the class's contract, so it gains a sentence saying that markers can be found or removed by memo id and that removal drops every marker with that title. The comment in onTap about the title carrying the memo _id stays true as written.

A test should pin down several things. Removal by id drops all matching markers and keeps the others in their original order. Removal of an unknown id or null leaves the size unchanged. The point lookup returns the first match in insertion order and null for a miss. Repeated removal of the same id is harmless. It would also be worth checking that an id equal to an existing title, but built as a different String instance, still matches, since the comparison is by equals and not by reference.

@@ -3,6 +3,8 @@
  * the base overlay re-reads the list. Tapping a marker opens AbcUserOne with the marker's title as
  * ABC_ONE_ID and request code 1. AbcChizu.onActivityResult handles that code by recentring the
  * map. Because onTap casts the context to AbcChizu, this overlay must be built with an AbcChizu.
+ * Markers can also be found or removed by memo id, which is the title each marker carries;
+ * removal by memo id drops every marker with that title.
  */
 package net.allavan.angel;
 
@@ -25,6 +27,7 @@
     private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
     private Context context;
     private static final int NOT_GEOPOINT  = -1;
+    private static final int NOT_MEMO_ID  = -1;
 
 
     public AbcItemizedOverlay2(Drawable defaultMarker, Context context)
@@ -92,11 +95,58 @@
     }
 
     /**
+     * メモID(タイトル)をキーにしてItemを削除する。
+     * 同じIDを持つItemが複数ある場合はすべて削除する。
+     * @param memoId
+     */
+    public void removeMemoId(String memoId)
+    {
+        // Points are unique but titles are not, so the same id can sit on several markers. Walk
+        // backwards so removals do not shift indexes still to be checked, and populate once.
+        if(memoId == null) {
+            return;
+        }
+        boolean removed = false;
+        for(int i = items.size() - 1 ; i >= 0 ; i--) {
+            if(memoId.equals(items.get(i).getTitle())) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            populate();
+        }
+    }
+
+    /**
      * クリアする。
      */
     public void clear() {
         this.items.clear();
         populate();
+    }
+
+    /**
+     * 指定のメモIDを持つItemがあるか調べる。
+     * @param memoId
+     */
+    public boolean hasMemoId(String memoId)
+    {
+        return(getIndexMemoId(memoId) != NOT_MEMO_ID);
+    }
+
+    /**
+     * 指定のメモIDを持つ最初のItemの位置を返す。
+     * 見つからない場合nullを返す。
+     * @param memoId
+     */
+    public GeoPoint getMemoPoint(String memoId)
+    {
+        int ret = getIndexMemoId(memoId);
+        if(ret == NOT_MEMO_ID) {
+            return(null);
+        }
+        return(this.items.get(ret).getPoint());
     }
 
     @Override
@@ -133,4 +183,26 @@
         return ret;
     }
 
+    /**
+     * メモIDの検索用関数。一致する最初のIndex番号を返す。
+     * 一致しない場合NOT_MEMO_IDを返す。
+     * @param memoId
+     */
+    private int getIndexMemoId(String memoId) {
+        // Titles are compared with String.equals, so a null id matches nothing even if a marker
+        // was added with a null title.
+        int ret = NOT_MEMO_ID;
+        if(memoId == null) {
+            return ret;
+        }
+        int size = items.size();
+        for(int i = 0 ; i < size ; i++) {
+            if(memoId.equals(items.get(i).getTitle())) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
 }
